The priority-queue check builds its largest-first comparator by subtracting one integer from another. That idiom overflows near the integer limits, so it only works for the small values used here. The test should express reverse order plainly and prove the queue keeps it, including at the extremes.

Right now the queue helper gets the lambda `(a, b) -> b - a`. It adds 1 and 3 and peeks once to confirm the head is 3. Subtraction as a comparator is an old shortcut. It reads as "reverse order" only if you already know the trick, and it breaks when the difference does not fit in an int. For example, comparing Integer.MIN_VALUE with Integer.MAX_VALUE gives MAX_VALUE - MIN_VALUE. That wraps around to -1, which puts MIN_VALUE ahead of MAX_VALUE in a queue that is supposed to be largest first. With only 1 and 3 the flaw never shows, so the current check passes. It says little about whether the helper really keeps the comparator's order.

Comparator.reverseOrder() from the standard library states the intent directly and compares without arithmetic. Another option is `(a, b) -> Integer.compare( b, a )`. That is correct, but it is still a hand-written lambda doing what the library already names. The helper's parameter must be a Comparator whose arguments are typed as Integer, since the existing lambda does arithmetic on its arguments. So reverseOrder() will infer Integer from the target type, and the result still assigns to `PriorityQueue<Integer>` as before. The only import needed is java.util.Comparator.

To make the check stronger rather than just tidier, I add Integer.MIN_VALUE and Integer.MAX_VALUE next to 1 and 3. The peek check stays and now expects Integer.MAX_VALUE. Then I poll the queue empty and assert the full descending sequence: MAX_VALUE, 3, 1, MIN_VALUE. With natural order the first element would be MIN_VALUE. With the old subtracting lambda, the extremes would be misordered against each other, and MIN_VALUE against 1. So the new assertions fail for both kinds of mistake, and the helper's comparator handling is covered at the boundaries.

The comment above the queue names `b - a` and says the head is 3. Both become false, so I rewrite it. The new comment names the comparator, states the expected descending order, and explains why the extremes are there. Nothing else in the test depends on these lines.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Comparator;
 import java.util.PriorityQueue;
 
 @RunWith( RobolectricTestRunner.class )
@@ -55,12 +56,19 @@
         assertEquals( PlaybackErrorEvent.ERROR_IO_OTHER, ExternalSyntheticApiModelOutline0.newPlaybackErrorEventBuilder()
                 .setException( new Exception() ).setErrorCode( PlaybackErrorEvent.ERROR_IO_OTHER ).build().getErrorCode() );
 
-        // The comparator b - a orders largest first, so after adding 1 and 3 the head is 3.
-        // Natural order would give 1.
-        PriorityQueue<Integer> queue = ExternalSyntheticApiModelOutline0.newPriorityQueue( (a, b) -> b - a );
+        // Comparator.reverseOrder() orders largest first, so the queue hands its elements back in
+        // descending order. Natural order would give Integer.MIN_VALUE first. The extremes are
+        // included because a subtracting comparator such as b - a overflows on them and misorders.
+        PriorityQueue<Integer> queue = ExternalSyntheticApiModelOutline0.newPriorityQueue( Comparator.reverseOrder() );
         queue.add( 1 );
         queue.add( 3 );
-        assertEquals( 3, (int) queue.peek() );
+        queue.add( Integer.MIN_VALUE );
+        queue.add( Integer.MAX_VALUE );
+        assertEquals( Integer.MAX_VALUE, (int) queue.peek() );
+        assertEquals( Integer.MAX_VALUE, (int) queue.poll() );
+        assertEquals( 3, (int) queue.poll() );
+        assertEquals( 1, (int) queue.poll() );
+        assertEquals( Integer.MIN_VALUE, (int) queue.poll() );
     }
 
     @Test
